When an error is logged together with an exception, the log output shows only the tag and message. The exception's type, message, causes and stack trace are missing, which is the part one needs to diagnose a failure. Messages that span several lines have a related problem: only the first line carries the date, thread, logger, level and tag, so the rest cannot be attributed or filtered.

Print the full stack trace, and make every output line, of message and trace alike, carry that same leading information and tag. Output for single-line messages without an exception must stay exactly as it is.

The error method that takes a Throwable does its part correctly: it hands `tr` to `logger.log`, so the exception reaches the log record. It is lost at the last step. The statement that turns a record into text builds one string from the date, the thread id, the logger name, the level and `record.getMessage()`, then adds a line separator. Nothing there asks the record for its throwable, so the exception is silently dropped on the way out.

The second weakness sits in the same statement. It treats the message as one opaque piece, so a line break inside it goes straight to the output and whatever follows starts at column zero with no date, level or tag. A stack trace is the extreme case of multi-line text. If I only appended it to the current result, one exception would yield dozens of anonymous lines, which interleave badly when several threads log at once. Solving the two together is therefore natural.

Take an error call with tag `Net`, message `failed` and an `IllegalStateException` whose message is `boom`. Call H everything up to and including the slash after the level. Today the output is the single line H followed by `Net: failed`, and `boom` appears nowhere. With the new code that line comes first, unchanged, followed by H plus `Net: java.lang.IllegalStateException: boom`, and then one line per stack frame, each starting with H and `Net: ` before the tab that the trace itself contains.

For a multi-line message, take a warning with tag `Cfg` and text `a`, a newline, then `b`. Today that gives H plus `Cfg: a`, then a bare `b`. Afterwards it gives H plus `Cfg: a` and H plus `Cfg: b`. Searching the output for `Cfg` now finds both halves.

To repeat the tag on later lines, the rendering code has to know it, and at present it arrives already glued to the message by `formatMessage`. Cutting it back out at the first colon would be guesswork, since a tag may itself contain a colon. So I want the record to carry the tag separately. A small `LogRecord` subclass with one extra field does that, and a private helper, `newRecord`, fills it for every level.

I considered two simpler routes. One is to render the trace into the message inside the error method. That would bury the throwable in text for any other handler attached to the same logger, and would change the message those handlers receive. The other is to store the bare message and put the tag into the record's parameters, which also alters what others read from `getMessage()`. With the subclass, the message stays tag, colon, text, and the throwable stays in its standard slot.

Switching from `logger.log(level, text)` to `logger.log(record)` has one trap. The logger fills in its own name only on records it creates itself; a record handed in from outside keeps whatever name it has, which is null by default. The output prints `record.getLoggerName()`, so without care a named logger would suddenly appear as `null`. The helper therefore copies `logger.getName()` onto the record. Level checking is unaffected, because `Logger.log(LogRecord)` applies it as well.

I also keep the `logger.log` call in each public method and let the helper only build the record. `LogRecord` infers its source method lazily, from the first stack frame outside the logging classes. If all levels funnelled through one shared method that did the logging, any handler that prints the source method would show that shared method for every entry. Building in the helper and logging in place keeps the inferred names as they are today.

The rendering code cannot assume that every record is mine. A logger obtained by name is shared across the process, so other code can probably log to it directly. Such a record has no tag, and for it the later lines get the header alone. Its message may also be null, which `%s` prints as `null` today; splitting a null string would throw, so I convert with `String.valueOf` first and the printed result stays the same.

Splitting needs some care with empty pieces. I split with a negative limit so that blank lines survive, including trailing ones: a message ending in a newline yields an extra blank line today and will yield a line with header, tag and no text. The trace, on the other hand, normally ends with a line break of its own, which would add a pointless empty entry after every exception, so I strip trailing whitespace from it. Only a newline, optionally preceded by a carriage return, counts as a break; a lone carriage return passes through as before. Inner breaks come out as the platform's line separator, a small normalisation for multi-line text. A tag that itself contains a line break is not treated specially.

The trace comes from `printStackTrace` into a string writer rather than from walking the frames by hand. That gives causes and suppressed exceptions in the layout every Java developer recognises. The whole result is still returned as one string for one record, so a handler that writes each record in one go will not mix another thread's lines into the middle of a trace.

A test can attach its own handler to a named logger, or capture the error stream. It should pin down that a single-line message without an exception yields exactly one line in the current layout with the right logger name, that an exception with a cause shows both types, and that every line of that output contains the tag. It should also cover a null throwable, which must add nothing, an untagged record logged directly with several lines, and an unchanged `getMessage()` as seen by a second handler.

@@ -3,6 +3,8 @@
 import com.pax.log.BaseLog;
 import com.pax.log.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,32 +55,44 @@
 
     @Override
     public final void v(String tag, String msg) {
-        logger.log(LogLevel.VERBOSE, formatMessage(tag, msg));
+        logger.log(newRecord(LogLevel.VERBOSE, tag, msg, null));
     }
 
     @Override
     public final void d(String tag, String msg) {
-        logger.log(LogLevel.DEBUG, formatMessage(tag, msg));
+        logger.log(newRecord(LogLevel.DEBUG, tag, msg, null));
     }
 
     @Override
     public final void i(String tag, String msg) {
-        logger.log(LogLevel.INFO, formatMessage(tag, msg));
+        logger.log(newRecord(LogLevel.INFO, tag, msg, null));
     }
 
     @Override
     public final void w(String tag, String msg) {
-        logger.log(LogLevel.WARN, formatMessage(tag, msg));
+        logger.log(newRecord(LogLevel.WARN, tag, msg, null));
     }
 
     @Override
     public final void e(String tag, String msg) {
-        logger.log(LogLevel.ERROR, formatMessage(tag, msg));
+        logger.log(newRecord(LogLevel.ERROR, tag, msg, null));
     }
 
     @Override
     public final void e(String tag, String msg, Throwable tr) {
-        logger.log(LogLevel.ERROR, formatMessage(tag, msg), tr);
+        logger.log(newRecord(LogLevel.ERROR, tag, msg, tr));
+    }
+
+    /**
+     * Builds the record to log. It is logged by the caller, so that the source method
+     * inferred by the record is still the public log method.
+     */
+    private LogRecord newRecord(Level level, String tag, String msg, Throwable tr) {
+        LogRecord record = new TaggedRecord(level, tag, formatMessage(tag, msg));
+        // The logger only sets its name on the records it creates itself
+        record.setLoggerName(logger.getName());
+        record.setThrown(tr);
+        return record;
     }
 
     private static String formatMessage(String tag, String msg) {
@@ -98,8 +112,52 @@
             String curDate = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date(record.getMillis()));
             int tid = record.getThreadID();
             String logName = record.getLoggerName();
-            return String.format(Locale.US, "%s %d/%s %s/%s", curDate, tid, logName,
-                    record.getLevel(), record.getMessage()) + System.lineSeparator();
+            String header = String.format(Locale.US, "%s %d/%s %s/", curDate, tid, logName,
+                    record.getLevel());
+            // Records logged directly to a shared logger have no tag
+            String tagPrefix = record instanceof TaggedRecord
+                    ? ((TaggedRecord) record).tag + ": " : "";
+
+            String text = String.valueOf(record.getMessage());
+            if (record.getThrown() != null) {
+                text += "\n" + stackTraceOf(record.getThrown());
+            }
+
+            StringBuilder out = new StringBuilder();
+            String[] lines = text.split("\\r?\\n", -1);  // Keep empty lines
+            for (int i = 0; i < lines.length; i++) {
+                out.append(header);
+                if (i > 0) {
+                    // The message already has the tag on its first line
+                    out.append(tagPrefix);
+                }
+                out.append(lines[i]).append(System.lineSeparator());
+            }
+            return out.toString();
+        }
+
+        private String stackTraceOf(Throwable tr) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            tr.printStackTrace(writer);
+            writer.flush();
+            // Drop the final line break, it would be logged as an empty line
+            return trace.toString().replaceAll("\\s+$", "");
+        }
+    }
+
+    /**
+     * Log record which remembers its tag, so that it can be repeated on every output line
+     */
+    private static final class TaggedRecord extends LogRecord {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String tag;
+
+        private TaggedRecord(Level level, String tag, String msg) {
+            super(level, msg);
+            this.tag = tag;
         }
     }
 }
